Inserting a log only ever adds a row, so the log table keeps growing unless some caller remembers to prune it. Whoever constructs the log DAO should be able to give it a maximum number of rows, with each insert dropping the lowest-id rows beyond that maximum. Constructing the DAO as today must still mean no limit, and a failed insert must leave the table untouched.

At present `insert` opens a transaction, runs the insertion adapter and marks the transaction successful. Nothing in it looks at how many rows are already there, and the constructor takes only the `RoomDatabase`, so there is nowhere to state a bound. Any limit has to be enforced by whoever calls the DAO, and a call site that forgets lets the table grow. There is a prepared statement named for removing old logs, but something else has to decide when to run it, probably after a separate count, and another insert can land between those steps.

I prefer to make the limit a property of the DAO, set by a second constructor argument, and to apply it inside `insert`. The database class builds this DAO with `new LogBringgDao_Impl(this)`, so the one-argument constructor has to stay; it delegates with 0, which means unlimited. A limit at construction also leaves the signature of `insert` alone, so code that only inserts needs no change. The database class has to pass a limit before anything is trimmed, and picking that number is a separate decision.

The trim is one DELETE: it finds the id that sits `__maxRows` places below the highest id and removes that row and everything lower. Take a limit of 3 and a table with ids 1, 2 and 3, then insert a row that gets id 4. Today the table ends with 1, 2, 3, 4. With the limit, the descending order is 4, 3, 2, 1, offset 3 lands on 1, and 2, 3, 4 remain. If the table holds only two rows after the insert, the subquery finds nothing and yields NULL, the comparison is never true, and no row goes. That spares me a separate COUNT, and a table already far above the limit comes down to it on the next insert.

The trim belongs before `setTransactionSuccessful`, in the same transaction as the insert. If the DELETE throws, the new row is rolled back too, and no reader sees a committed table above the limit because of this insert. The statement is released in its own finally block, so a failed trim does not keep it held. The `__maxRows > 0` check matters for more than speed: an offset of 0 would select the highest id and empty the table, so zero and negative values must never reach the statement. One consequence to know is that order is by id, not by creation time; a row inserted with an explicit id below all the others in a full table is itself the one dropped.

A test should pin down the 3-row example, a table below the limit that loses nothing, a table well above the limit that shrinks in one insert, and the one-argument constructor keeping every row. A duplicate explicit id with a limit set should still throw and leave the rows as they were. The header comment counts three delete queries, so it has to say four.

@@ -1,7 +1,7 @@
 /*
  * Implements each DAO call on the RoomDatabase it is given. Every write runs inside a Room
  * transaction that is committed only when setTransactionSuccessful is reached, so a failing
- * statement leaves the table unchanged. The three delete queries are prepared once as
+ * statement leaves the table unchanged. The four delete queries are prepared once as
  * SharedSQLiteStatements, acquired for each call and released in a finally block. Reads acquire a
  * RoomSQLiteQuery and close their cursor and statement themselves. Every entry point first asserts
  * that it is not called inside a suspending transaction.
@@ -37,8 +37,28 @@
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveOldLogs;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimToMaxRows;
+
+  private final long __maxRows;
+
   public LogBringgDao_Impl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Creates a DAO whose inserts keep only the {@code maxRows} rows with the highest ids. A value of
+   * 0 or less means no limit.
+   */
+  public LogBringgDao_Impl(RoomDatabase __db, long maxRows) {
     this.__db = __db;
+    this.__maxRows = maxRows;
+    this.__preparedStmtOfTrimToMaxRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // With no more rows than the offset the subquery is NULL, so nothing is deleted.
+        return "DELETE FROM LogBringg WHERE id <= (SELECT id FROM LogBringg ORDER BY id DESC LIMIT 1 OFFSET ?)";
+      }
+    };
     // Binds id, log and timeCreated in the column order of the INSERT. Because of INSERT OR ABORT,
     // an explicit id that already exists makes the insert fail instead of replacing the row.
     this.__insertionAdapterOfLogBringg = new EntityInsertionAdapter<LogBringg>(__db) {
@@ -83,6 +103,16 @@
       // A failure here throws past setTransactionSuccessful, so endTransaction rolls the insert
       // back.
       __insertionAdapterOfLogBringg.insert(logBringg);
+      if (__maxRows > 0) {
+        // Trims in the insert's own transaction, so both take effect or neither does.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToMaxRows.acquire();
+        try {
+          _stmt.bindLong(1, __maxRows);
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfTrimToMaxRows.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
